The in-app browser test crams the whole article journey into one method: opening from the lists, the app and user info the page asks for, the author bar and toolbar, following the author, and the image pager. It also repeats the opening steps that its own shared helper already does. When one step breaks, every later step goes unchecked, and the failure says little about which part of the page broke. Split the journey into separate cases that share the helper, keeping every current check. A native call should count as answered only when the app replies to that exact call.

Today one test method, articlePageTalksToTheAppAndFollowsTheAuthor, logs in, opens article a3 through Navigator.openArticleOrWebPage, checks the loaded URL, finishes the page load, and then runs through four unrelated behaviours in a row. These are the appInfo, userInfo, login and deleteAll answers, the setNavigation and showToolBar calls with the layout of the author bar, the follow click with its server state and page event, and finally showImage opening ImagePagerActivity. A failed assertion anywhere stops everything after it. If the author bar layout check fails, for example, nothing tells us whether following or the image pager still work. The opening steps at the top are the same as the static openArticle helper just below. Other test classes already rely on that helper, but this class does not use it.

I want one case per behaviour, each starting from openArticle. The only thing the opening needs that openArticle does not return is the loaded URL. shadowOf(web).getLastLoadedUrl() still gives it after onPageFinished has been called, because finishing a page does not load a new one. So the URL check becomes its own small case. It keeps the same assertion that the URL starts with ApiUrls.getEssayUrl() and contains articleId=a3. The comment about the feeds, orders and records opening an article through this call now belongs on the Navigator call inside openArticle, so it moves there.

The info case keeps appInfo, userInfo, login and deleteAll exactly as they stand, including the 1001 code for deleteAll and the token compared with the server's user record. The author bar case needs the setNavigation and showToolBar calls, and so does the follow case, because the 关注 button only means something once the page has named the author u1003. Those two long calls move into a private helper, showAuthorAndToolbar. Both cases call it, and the JSON the page sends stays character for character the same.

The follow case needs the current user's id for the server lookup. The old method took it from the userInfo answer it had already read. The new case asks userInfo itself before it sets up the bar, so the ordering against the bar setup stays the same as before. me stays effectively final, which the waitUntil lambda requires. The waits on the server's following map and on tv_follow going GONE stay as they are, and so does the check that the last message to the page is the follow event.

I considered giving each case its own phone number so no server state carries between cases. But I do not know which numbers other classes already claim, and only one case here ever follows anyone. If following state did persist and the follow case ran first, the layout case would still pass: a GONE tv_follow has a right edge of 0, which is within the bar's width. So all cases share 13800000211 through a constant. The static home field keeps being set by openArticle, which other classes read after opening an article. The local HomeActivity variable that used to shadow it disappears along with the duplicated opening.

The second weakness is in call. After invoking callNative with a fresh id such as cb_5 and idling, it treats the last evaluated JavaScript as the answer whenever that text contains the id anywhere. A message the app pushes to the page is also a _handleMessageFromNative call. If the app pushes an event right after answering, that event becomes the last evaluated script, and the id string may appear inside its data. In that case call would return the event's data as if it were the answer. The code cannot tell a reply from a pushed event, even though the envelope says which is which: replies carry responseId and events carry data.

So I factor the envelope parsing out of lastSentToPage into a private lastMessageToPage. It returns the parsed outer message, or null when nothing bridge-shaped was evaluated. lastSentToPage keeps its exact behaviour on top of it. With no message it returns an empty JSONObject. Otherwise it parses responseData for a reply or data for an event, as before. call then accepts the message only when its responseId equals the id it just sent, and returns lastSentToPage(web) in that case, just as before.

Take two examples for a call sent as cb_5. First, suppose the last script is a reply whose envelope has responseId cb_5 and responseData holding {"code":0}. The old lines find cb_5 in the text and return {"code":0}. The new lines see responseId equal to cb_5 and return the same object. Second, suppose the last script is a pushed event whose data happens to contain the text cb_5, with no responseId. The old lines find the text and return that event's data as the answer. The new lines find no matching responseId and return null, which is what the javadoc already promises when there is no answer.

Callers elsewhere use call to run setNavigation, showToolBar, showImage, upgradeApp, communityForward and syncShowInfo. They mostly ignore the return value, then read lastSentToPage. Their behaviour is unchanged. The bridge almost certainly echoes the callback id it is given as responseId, as the page-side bridge protocol expects, so genuine answers still match. That echo is the one assumption I am leaning on, and the old contains check was probably only ever satisfied that way. The javadoc on call gets sharpened to say it returns the answer to that very call.

Edge cases: lastSentToPage on a view that has evaluated nothing still returns an empty object, because the null from lastMessageToPage maps to new JSONObject(). A reply whose responseId is missing is now treated as no answer rather than being guessed at. The substring and JSON.parse steps are the same expressions as before, only moved, so scripts that parsed before still parse.

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new cases, with the same values: the URL prefix and articleId, code 0, the phone and token, the matching userID, 1001, the 风云财经 text in the title bar, toolbar visibility, the follow button within the bar, the avatar under a quarter of the bar, the server following map, tv_follow GONE, the follow event, and the ImagePagerActivity. What the split adds is that each of those behaviours now reports on its own, and a call only counts as answered by a reply to that call.

No new imports are needed. JSON, JSONObject, Activity, View and the R ids are all already in use, and the new helpers only call methods the file already calls in the same way.

@@ -31,17 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadArticleTest {
 
+    private static final String PHONE = "13800000211";
+
     @Test
-    public void articlePageTalksToTheAppAndFollowsTheAuthor() throws Exception {
-        AppHost.login("13800000211");
-        HomeActivity home = AppHost.home();
-        // the feeds, orders and records open an article through this call
-        Navigator.openArticleOrWebPage("a3", ApiUrls.getEssayUrl(), 1);
-        ProtocolBrowserActivity browser = AppHost.follow(home);
-        ProtocolWebView web = browser.findViewById(R.id.web_content);
+    public void listsOpenTheArticleByItsId() {
+        ProtocolWebView web = openArticle(PHONE, "a3").findViewById(R.id.web_content);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(ApiUrls.getEssayUrl()) && url.contains("articleId=a3"));
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    @Test
+    public void pageLearnsAboutTheAppAndItsUser() throws Exception {
+        ProtocolWebView web = openArticle(PHONE, "a3").findViewById(R.id.web_content);
 
         JSONObject appInfo = call(web, "appInfo", "{}");
         assertEquals(0, appInfo.getIntValue("code"));
@@ -50,11 +51,12 @@
         assertEquals(AppHost.server().user("13800000211").get("token"), user.getString("token"));
         assertEquals(user.getString("userId"), call(web, "login", "{}").getJSONObject("params").getString("userID"));
         assertEquals(1001, call(web, "deleteAll", "{}").getIntValue("code"));
+    }
 
-        call(web, "setNavigation", "{\"showAuthor\":{\"enable\":true,\"articalName\":\"风云财经\",\"articalUserID\":\"u1003\","
-                + "\"avatar\":\"" + AppHost.server().baseUrl() + "/static/img/u1003.png\",\"verification\":2},"
-                + "\"showMore\":{\"enable\":true,\"articleInfo\":{\"ARTICLE_ID\":\"a3\"}}}");
-        call(web, "showToolBar", "{\"enable\":true,\"showTextField\":true,\"showLike\":true,\"showCollect\":true,\"articleID\":\"a3\"}");
+    @Test
+    public void navigationShowsTheAuthorWithinTheBar() throws Exception {
+        ProtocolBrowserActivity browser = openArticle(PHONE, "a3");
+        showAuthorAndToolbar(browser.findViewById(R.id.web_content));
         assertTrue(AppHost.texts(browser.findViewById(R.id.title_bar_container)).contains("风云财经"));
         assertEquals(View.VISIBLE, browser.findViewById(R.id.toolbar_container).getVisibility());
         // the author's picture with its level badge leaves room for the name and 关注 within the bar
@@ -63,16 +65,35 @@
         View bar = (View) follow.getParent();
         assertTrue(follow.getRight() <= bar.getWidth());
         assertTrue(browser.findViewById(R.id.civ_user_avatar).getWidth() < bar.getWidth() / 4);
+    }
 
+    @Test
+    public void followingTheAuthorTellsTheServerAndThePage() throws Exception {
+        ProtocolBrowserActivity browser = openArticle(PHONE, "a3");
+        ProtocolWebView web = browser.findViewById(R.id.web_content);
+        String me = call(web, "userInfo", "{}").getJSONObject("params").getString("userId");
+        showAuthorAndToolbar(web);
         browser.findViewById(R.id.tv_follow).performClick();
-        String me = user.getString("userId");
         AppHost.waitUntil(() -> AppHost.server().state().following.getOrDefault(me, java.util.Map.of()).containsKey("u1003"));
         AppHost.waitUntil(() -> browser.findViewById(R.id.tv_follow).getVisibility() == View.GONE);
         assertEquals("follow", lastSentToPage(web).getString("event"));
+    }
 
+    @Test
+    public void tappingAPictureOpensTheImagePager() throws Exception {
+        ProtocolBrowserActivity browser = openArticle(PHONE, "a3");
+        ProtocolWebView web = browser.findViewById(R.id.web_content);
         call(web, "showImage", "{\"index\":0,\"imageList\":[\"" + AppHost.server().baseUrl() + "/static/img/a3.png\"]}");
         Activity pager = AppHost.follow(browser);
         assertTrue(pager instanceof ImagePagerActivity);
+    }
+
+    /** The author bar and toolbar the article page asks for once it has loaded. */
+    private static void showAuthorAndToolbar(ProtocolWebView web) throws Exception {
+        call(web, "setNavigation", "{\"showAuthor\":{\"enable\":true,\"articalName\":\"风云财经\",\"articalUserID\":\"u1003\","
+                + "\"avatar\":\"" + AppHost.server().baseUrl() + "/static/img/u1003.png\",\"verification\":2},"
+                + "\"showMore\":{\"enable\":true,\"articleInfo\":{\"ARTICLE_ID\":\"a3\"}}}");
+        call(web, "showToolBar", "{\"enable\":true,\"showTextField\":true,\"showLike\":true,\"showCollect\":true,\"articleID\":\"a3\"}");
     }
 
     static HomeActivity home;
@@ -81,6 +102,7 @@
     public static ProtocolBrowserActivity openArticle(String phone, String articleId) {
         AppHost.login(phone);
         home = AppHost.home();
+        // the feeds, orders and records open an article through this call
         Navigator.openArticleOrWebPage(articleId, ApiUrls.getEssayUrl(), 1);
         ProtocolBrowserActivity browser = AppHost.follow(home);
         ProtocolWebView web = browser.findViewById(R.id.web_content);
@@ -90,17 +112,25 @@
 
     /** The last message the app sent into the page: an answer's data, or an event it calls the page with. */
     public static JSONObject lastSentToPage(ProtocolWebView web) {
+        JSONObject message = lastMessageToPage(web);
+        if (message == null) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(message.containsKey("responseId") ? message.getString("responseData") : message.getString("data"));
+    }
+
+    /** The whole last message the app evaluated into the page, or null if it sent none. */
+    private static JSONObject lastMessageToPage(ProtocolWebView web) {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         if (js == null || !js.contains("._handleMessageFromNative(")) {
-            return new JSONObject();
+            return null;
         }
-        JSONObject message = JSON.parseObject((String) JSON.parse(js.substring(js.indexOf("(\"") + 1, js.lastIndexOf(")"))));
-        return JSON.parseObject(message.containsKey("responseId") ? message.getString("responseData") : message.getString("data"));
+        return JSON.parseObject((String) JSON.parse(js.substring(js.indexOf("(\"") + 1, js.lastIndexOf(")"))));
     }
 
     private static int ids;
 
-    /** Calls a native method as the page does and returns the app's answer (null if none). */
+    /** Calls a native method as the page does and returns the app's answer to that very call (null if none). */
     public static JSONObject call(ProtocolWebView web, String event, String params) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
         Method callNative = bridge.getClass().getMethod("callNative", String.class, String.class, String.class);
@@ -108,7 +138,7 @@
         String id = "cb_" + (++ids);
         callNative.invoke(bridge, "nativeEvent", "{\"event\":\"" + event + "\",\"params\":" + params + "}", id);
         AppHost.idleFor(10);
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        return js == null || !js.contains(id) ? null : lastSentToPage(web);
+        JSONObject answer = lastMessageToPage(web);
+        return answer == null || !id.equals(answer.getString("responseId")) ? null : lastSentToPage(web);
     }
 }
